The two leave-related observer maps in the conference status proxy are built with double-brace initialization. Each one is an anonymous HashMap subclass whose instance initializer calls put. This hides a one-entry map behind an extra class and an implicit reference to the proxy, and it makes the code harder to read. Build these maps in the plain way, with the same entries and the same binding calls.

In observeBeginJoinLeave and observeLeaveWithError, the observer map is written as new HashMap<...>() { { put(...); } }. That is the double-brace idiom. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initializer that calls the inherited put. Each map holds one entry. In the first method that is JUMP_TO_EXTERNAL_URL mapped to an observer that calls openUrl. In the second it is CONF_CANNOT_START_TOKENEXPIRE mapped to an observer that shows the token-expired message and leaves when the activity is an IConfActivity. The map is then passed to liveDataBinder.observeUICmds or observeLeaveLiveData together with the activity.

The idiom gives nothing here and costs something. Every call site compiles to its own HashMap subclass. Each instance holds a hidden reference to the enclosing proxy, on top of the references the observers already hold. Inside the initializer, the bare put belongs to the map and the bare getActivity belongs to the outer proxy, so a reader has to work out which unqualified call goes to which class. The other builder methods in this class already declare their map plainly and then call put on the variable, so these two are the odd ones out.

I am replacing each one with new HashMap<>() and an explicit observeLiveData.put call. The observers keep their bodies and comments, moved two indentation levels out. The diamond works with the raw Observer value type because the declared variable type fixes the arguments. I do not convert the observers to lambdas. That would reach past the idiom being fixed and change how the rest of the class reads. A singleton map is also a poor fit, because the binder might expect a mutable HashMap and its signature takes that type.

Behaviour stays the same. Take the JUMP_TO_EXTERNAL_URL event with the value "https://example.org". Today the anonymous map's single entry sends it to openUrl, which opens the URL and leaves the activity. With the plain map the same key reaches the same observer, so the outcome is identical. Take CONF_CANNOT_START_TOKENEXPIRE with a null value. Today the observer reports the null through throwNullPointException and returns, and it will still do so. The map's contents, its key type and the order of the binding call relative to the super call all stay the same. The only difference is the map's runtime class, plain HashMap instead of an anonymous subclass. Nothing in the binder should depend on that, though it is worth checking that it never inspects the map's class.

No comment becomes false. The note that the first map has a single entry still holds. The token-expired note still sits on its observer. A test should attach the proxy the way the existing leave-proxy test does, with new ConfStatusUIProxy().attach(activity). It should then post both events and check that openUrl's leave path and showTokenExpired still run, so that the rewritten maps are shown to be bound under the same keys.

@@ -175,49 +175,41 @@
         super.observeBeginJoinLeave(activity);
         // A single entry. Its observer delegates to openUrl, which both opens the URL and leaves
         // the conference activity.
-        HashMap<ZmConfUICmdType, Observer> observeLiveData = new HashMap<ZmConfUICmdType, Observer>() {
-            {
-                // 跳转到外部url
-                put(ZmConfUICmdType.JUMP_TO_EXTERNAL_URL, new Observer<String>() {
-                    @Override
-                    public void onChanged(String url) {
-                        // The URL is not checked here. openUrl skips an empty or null one but
-                        // still leaves the conference activity.
-                        openUrl(url);
-                    }
-                });
-
-            }
-        };
+        HashMap<ZmConfUICmdType, Observer> observeLiveData = new HashMap<>();
+        // 跳转到外部url
+        observeLiveData.put(ZmConfUICmdType.JUMP_TO_EXTERNAL_URL, new Observer<String>() {
+            @Override
+            public void onChanged(String url) {
+                // The URL is not checked here. openUrl skips an empty or null one but
+                // still leaves the conference activity.
+                openUrl(url);
+            }
+        });
         liveDataBinder.observeUICmds(activity, activity, observeLiveData);
     }
 
     @Override
     protected void observeLeaveWithError(ZMActivity activity) {
         super.observeLeaveWithError(activity);
-        HashMap<LeaveLiveDataType, Observer> observeLiveData = new HashMap<LeaveLiveDataType, Observer>() {
-            {
-                // token expired
-
-                put(LeaveLiveDataType.CONF_CANNOT_START_TOKENEXPIRE, new Observer<Boolean>() {
-                    // The token-expired message is shown before the leave. The leave happens only
-                    // when the activity implements IConfActivity; the message is shown in either
-                    // case.
-                    @Override
-                    public void onChanged(Boolean show) {
-                        ZMActivity zmActivity = getActivity();
-                        if (show == null || zmActivity == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("CONF_CANNOT_START_TOKENEXPIRE");
-                            return;
-                        }
-                        MeetingEndMessageActivity.showTokenExpired(zmActivity);
-                        if (zmActivity instanceof IConfActivity) {
-                            ConfActivityUtils.leaveActivity((IConfActivity) zmActivity);
-                        }
-                    }
-                });
-            }
-        };
+        HashMap<LeaveLiveDataType, Observer> observeLiveData = new HashMap<>();
+        // token expired
+        observeLiveData.put(LeaveLiveDataType.CONF_CANNOT_START_TOKENEXPIRE, new Observer<Boolean>() {
+            // The token-expired message is shown before the leave. The leave happens only
+            // when the activity implements IConfActivity; the message is shown in either
+            // case.
+            @Override
+            public void onChanged(Boolean show) {
+                ZMActivity zmActivity = getActivity();
+                if (show == null || zmActivity == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CONF_CANNOT_START_TOKENEXPIRE");
+                    return;
+                }
+                MeetingEndMessageActivity.showTokenExpired(zmActivity);
+                if (zmActivity instanceof IConfActivity) {
+                    ConfActivityUtils.leaveActivity((IConfActivity) zmActivity);
+                }
+            }
+        });
         liveDataBinder.observeLeaveLiveData(activity, activity, observeLiveData);
     }
 
